On the order-creation screen, a response that arrives late can overwrite a newer one. This affects the province list, the city list and the order detail. If the user picks one province and then quickly picks another, the city list for the first province can arrive second. It then fills the picker while the second province is selected, so the order can be submitted with a city from the wrong province. The same race can show the wrong order when two orders are loaded in quick succession. Only the answer to the latest call of each of these lookups should reach the screen.

Every public method in this presenter works the same way. It asks the model for a request and hands it to commonRequest together with an HttpObserverMy. When the callback runs, it forwards the result to the view if mIView is not null. No check ties a response to the call that produced it. The header comment says this outright: the presenter keeps no state beyond the inherited view and model fields, and the methods can be called in any order.

For lookups that take no argument, that is harmless. Two answers from getNursePackage or getPadNurseTags are interchangeable, and whichever lands last is as good as the other. Submission is different in another way: every outcome of submitPadNurseOrder matters, and none may be thrown away. The three lookups that take an argument are where the missing link hurts. getPadNurseOrderDetail takes an orderId, and getProvinceCityList and getCityList take a parentId. Their answers belong to a particular argument, and nothing in the callbacks knows which one.

The city picker shows this most clearly. Say the user picks province "11", which calls getCityList("11"), and then picks "12", which calls getCityList("12"). If the answer for "12" arrives first and the one for "11" second, the present code calls getCitySuccess with the "12" list and then getCitySuccess with the "11" list. The screen ends up showing cities of "11" under province "12". If the calls are bound to a form, that wrong pair can go straight into an OrderCreateParams and be submitted. getPadNurseOrderDetail has the same problem when the screen loads one order and then another before the first returns.

The fix I want is a ticket per lookup kind. The presenter keeps one counter for order detail, one for the province list and one for the city list. Each call takes the next number from its counter and captures it in a final local. The anonymous HttpObserverMy sees that local. When a callback runs, it forwards only if its ticket still equals the counter's current value. A newer call of the same kind has always moved the counter on, so an earlier answer no longer matches and is dropped. With the same example, the call for "11" gets ticket 1 and the call for "12" gets ticket 2. The answer for "12" carries 2, matches, and reaches getCitySuccess. The answer for "11" carries 1, sees 2, and is dropped. If the answers come back in request order, the "11" answer is still dropped, because by then the counter already reads 2. That is correct, since the user has moved on. A single call with no competitor behaves exactly as today: its ticket is still current when the answer lands.

I considered the alternative the code itself suggests, which is comparing the argument instead of a ticket. I would store the last parentId and check it in the callback. That breaks when the same argument is requested twice, for example the user picks "11", then "12", then "11" again. The stale first answer for "11" would match and could overwrite the third call's answer or slip in before it. It also needs a nullable String field per kind plus equals checks. A monotonically increasing number has none of these issues.

Cancelling the previous request is the other obvious route, but this presenter has no handle on it. commonRequest takes the model's request, an observer and the RxLifecycleUtil.bindUntilDestroy transformer, and returns nothing to the caller. Dropping at the callback keeps the change inside this class and leaves the lifecycle binding as it is.

I use AtomicInteger rather than plain int fields. I expect the calls to come from the UI thread, and the callbacks are probably delivered there too. I cannot be sure of the second without checking the http manager. AtomicInteger makes the increment and the later read visible across threads either way, at no real cost, and it comes from the standard library. It does need an import of java.util.concurrent.atomic.AtomicInteger. The counter only ever grows. After about two billion calls it wraps, but equality still works across the wrap, so that edge does not matter.

Failures follow the same rule as successes. An error from an overtaken request is no more relevant than its data. Passing it on would show a failure message or clear a picker even though a newer request for the right argument may still succeed. An error from the current request still reaches getCityFail, getProvinceCityFail or getPadNurseOrderDetailFail exactly as before, with the same errorCode, message and result.

The three counters stay independent. getCityList and getProvinceCityList make the same model call, but they feed different view handlers. Sharing one counter would let a city request drop a pending province answer, which is wrong. I also leave province and city uncoupled: a new province-list request does not invalidate a pending city list. Reloading provinces does not say which province is selected, and the view decides that when it calls getCityList.

To keep the callbacks short, I put the combined condition in one private helper. It returns true when mIView is not null and the given counter still holds the given ticket. Every guarded callback calls that helper, so the existing null check on mIView survives, just moved inside it. The explanation in the order-detail onNext needs rewording, because a result is now also dropped when a newer order has been requested. The onError comment about forwarding errors untouched stays true.

Several comments become false and need mending. The header's claim of no state beyond the inherited fields must change to mention the counters, while keeping that methods may be called in any order and results arrive only through callbacks. The getCityList Javadoc says it differs from getProvinceCityList only in the view callbacks. It now also has its own counter, and it should say that a later province wins. The Javadocs of getPadNurseOrderDetail and getProvinceCityList should say that only the latest call is answered.

Nothing changes for callers in how the presenter is built or called. The module still calls the two-argument constructor, and the injector still receives the same type. No public signature changes, no request parameters change, and nothing reaches the server differently. getNursePackage, getPadNurseTags and submitPadNurseOrder stay exactly as they are.

A test should pin down several cases. Two getCityList calls whose answers arrive in reverse order must deliver only the second. Two calls answered in order must also deliver only the second. A lone call must still be delivered on both success and failure. A stale failure must be dropped while the current one goes through. A city call must not suppress a pending province answer, and the reverse must hold too. submitPadNurseOrder must keep delivering every result. Because commonRequest goes through NurseApp.httpManager(), such a test probably needs a stubbed http manager that holds observers and lets the test fire them in a chosen order.

@@ -3,9 +3,11 @@
  * request, hands it to NurseApp.httpManager().commonRequest with an HttpObserverMy callback, and
  * sends the outcome back to IOrderCreateView. A success goes to the matching *Success view method
  * with the typed response. A failure goes to the matching *Fail method with the error code,
- * message and raw result string. The presenter keeps no state beyond the view and model fields
- * inherited from BasePresenter, so the methods can be called in any order, and results arrive only
- * through callbacks, never as return values.
+ * message and raw result string. Apart from the view and model fields inherited from
+ * BasePresenter, the presenter only keeps one ticket counter per lookup that takes an argument
+ * (order detail, province list, city list), so that an answer overtaken by a newer call of the
+ * same kind is dropped instead of reaching the view. The methods can still be called in any order,
+ * and results arrive only through callbacks, never as return values.
  */
 package cn.net.i4u.app.nurse.mvp.presenter;
 
@@ -22,10 +24,23 @@
 import cn.net.i4u.app.nurse.mvp.presenter.base.BasePresenter;
 import cn.net.i4u.app.nurse.mvp.view.iview.IOrderCreateView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderCreatePresenter extends BasePresenter<IOrderCreateView, IOrderCreateModel> {
     private static final String TAG = OrderCreatePresenter.class.getSimpleName();
 
     /**
+     * Ticket counters for the lookups whose answer depends on their argument. Every call takes the
+     * next number from its counter, and its callbacks only reach the view while that number is
+     * still the newest one, so a slow answer for an earlier argument cannot overwrite the answer
+     * for a later one. Lookups without arguments and submission are not counted: any answer to
+     * them is as good as another, and every submission result matters.
+     */
+    private final AtomicInteger mOrderDetailTicket = new AtomicInteger();
+    private final AtomicInteger mProvinceTicket = new AtomicInteger();
+    private final AtomicInteger mCityTicket = new AtomicInteger();
+
+    /**
      * Hands the view and model to BasePresenter, whose mIView and mIModel fields every request
      * method below reads.
      */
@@ -35,18 +50,22 @@
 
     /**
      * Loads an existing order by its id, which is passed to the model unchanged; the parsed
-     * OrderDetailRes goes to getPadNurseOrderDetailSuccess.
+     * OrderDetailRes goes to getPadNurseOrderDetailSuccess. Only the most recent call is
+     * answered: if another order is requested before this one returns, this result or error is
+     * dropped.
      */
     public void getPadNurseOrderDetail(String orderId) {
+        final int ticket = mOrderDetailTicket.incrementAndGet();
         // The third argument is built from the same view by RxLifecycleUtil.bindUntilDestroy, so
         // the request is bound to a lifecycle object derived from that view.
         NurseApp.httpManager().commonRequest(mIModel.getPadNurseOrderDetail(orderId), new HttpObserverMy<OrderDetailRes>() {
             @Override
             public void onNext(String message, OrderDetailRes res) {
-                // The view is checked when the callback runs, not when the request starts, so a
-                // result that arrives while mIView is null is dropped instead of causing a
-                // NullPointerException.
-                if (mIView != null) {
+                // The view and the ticket are checked when the callback runs, not when the request
+                // starts, so a result that arrives while mIView is null, or after a newer order
+                // was requested, is dropped instead of causing a NullPointerException or showing
+                // the wrong order.
+                if (isCurrent(mOrderDetailTicket, ticket)) {
                     mIView.getPadNurseOrderDetailSuccess(res);
                 }
             }
@@ -55,7 +74,7 @@
             public void onError(int errorCode, String message, String result) {
                 // Error details are forwarded untouched; no retry and no message mapping happen
                 // here.
-                if (mIView != null) {
+                if (isCurrent(mOrderDetailTicket, ticket)) {
                     mIView.getPadNurseOrderDetailFail(errorCode, message, result);
                 }
             }
@@ -85,20 +104,22 @@
 
     /**
      * Loads the regions under parentId and reports them through getProvinceCitySuccess or
-     * getProvinceCityFail.
+     * getProvinceCityFail. Only the latest call is reported; answers to earlier calls that are
+     * still in flight are dropped.
      */
     public void getProvinceCityList(String parentId) {
+        final int ticket = mProvinceTicket.incrementAndGet();
         NurseApp.httpManager().commonRequest(mIModel.getProvinceCityList(parentId), new HttpObserverMy<ProvinceCityRes>() {
             @Override
             public void onNext(String message, ProvinceCityRes res) {
-                if (mIView != null) {
+                if (isCurrent(mProvinceTicket, ticket)) {
                     mIView.getProvinceCitySuccess(res);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, String result) {
-                if (mIView != null) {
+                if (isCurrent(mProvinceTicket, ticket)) {
                     mIView.getProvinceCityFail(errorCode, message, result);
                 }
             }
@@ -106,22 +127,25 @@
     }
 
     /**
-     * Makes the same model call as getProvinceCityList with the same parentId, and differs only in
-     * the view callbacks. A city list for a chosen province therefore lands in getCitySuccess or
-     * getCityFail, separate from the province handlers.
+     * Makes the same model call as getProvinceCityList with the same parentId, and differs in the
+     * view callbacks and in keeping its own ticket counter. A city list for a chosen province
+     * therefore lands in getCitySuccess or getCityFail, separate from the province handlers, and
+     * if another province is chosen before the first list arrives, only the list for the later
+     * province reaches the view.
      */
     public void getCityList(String parentId) {
+        final int ticket = mCityTicket.incrementAndGet();
         NurseApp.httpManager().commonRequest(mIModel.getProvinceCityList(parentId), new HttpObserverMy<ProvinceCityRes>() {
             @Override
             public void onNext(String message, ProvinceCityRes res) {
-                if (mIView != null) {
+                if (isCurrent(mCityTicket, ticket)) {
                     mIView.getCitySuccess(res);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, String result) {
-                if (mIView != null) {
+                if (isCurrent(mCityTicket, ticket)) {
                     mIView.getCityFail(errorCode, message, result);
                 }
             }
@@ -171,4 +195,12 @@
             }
         }, RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+
+    /**
+     * Tells whether an answer may still be shown: the view must be attached, and no newer call of
+     * the same kind may have taken a ticket from the counter since the call that took this one.
+     */
+    private boolean isCurrent(AtomicInteger counter, int ticket) {
+        return mIView != null && counter.get() == ticket;
+    }
 }
